The course list's selection mode is too bare for the screens that pick courses. The only way to select a row is to hit the small checkbox; tapping the row itself does nothing. A screen cannot preset courses that are already chosen, cannot offer "select all" or "clear", cannot cap how many courses may be picked, and never learns when the selection changes, so it cannot show a running count. Selection mode should support all of this, so picking screens stop tracking selection on their own. Normal mode and replay mode must behave exactly as today.

Today selection mode is a single click listener attached to the checkbox image. When tapped, it checks whether `checkedMap` already contains the course id, swaps the drawable between `check_box` and `check_box_highlight`, and either removes or puts the entry. The only way to get anything back out is `getCheckedList`, which copies the map values. Nothing can put courses in the map except a tap, nothing can empty it, and nobody is told when it changes.

This causes several concrete problems for a picking screen. The one we have sets `setShowCheckedbox` and later calls `getCheckedList`. Reopening such a screen for an existing column shows every course unticked, because the adapter cannot receive a starting selection. A "select all" button would have to tap every row. A counter such as "3 selected" in a toolbar has no event to hook into. A screen that allows only a fixed number of courses has to check `getCheckedList().size()` after each tap and then cannot undo the tap, because the map is private.

There is also an ergonomic gap. In selection mode the row body has no listener set by this branch, so the whole row except the checkbox is dead. Worse, a holder that was bound earlier in normal mode keeps its navigation listener on `getLayout()`, since only the normal branch ever sets it. Switching a list into selection mode at runtime could therefore leave rows that navigate when tapped. I want one toggle listener used for both the checkbox and the layout. That makes the whole row a target and overwrites any leftover navigation listener on each bind. The checkbox most likely sits inside the layout, but a child that has its own click listener consumes the tap, so a tap on the box will not toggle twice.

I am moving the toggle logic into a private `toggleChecked(course, viewHolder)` so both listeners share it. It keeps the current behaviour: it updates the icon and the map directly without a notify call, because only that one row's look changes. The existing comment about that moves with the code. Before selecting, it checks a cap. `maxChecked` defaults to 0, and anything 0 or less means no limit, so current users see no difference. When the cap is already reached, the tap changes nothing and the listener's `onCheckedLimitReached(course, maxChecked)` is called instead. That lets the screen show its own message, and the adapter stays free of user-facing text. Deselecting is never blocked.

Listeners take the form of a nested `OnCheckedChangeListener` interface with two methods. I considered reusing `ItemOnClickListener<Courses>`, which the adapter already uses for clicks and deletes. Its `call(course, position)` shape carries neither the new state nor the count, and a bulk change has no single course or position. A dedicated interface is clearer. `onCheckedChanged(course, checked, checkedCount)` gets the toggled course for single taps, or null when a bulk method changed several rows at once. The count is always taken from `checkedMap.size()` after the change, so a toolbar counter can simply display it.

The bulk methods are `setCheckedList`, `checkAll`, `clearChecked`, plus the queries `isChecked`, `isAllChecked` and `getCheckedCount`. Unlike a single tap, bulk changes can affect rows that are not on screen or are bound to recycled holders, so each of them calls `notifyDataSetChanged`. The bind code already recomputes the icon from `checkedMap` every time, so a redraw is all that is needed. `clearChecked` returns early when the map is already empty, so the listener is not told about a non-change. `checkAll` notifies and dispatches only if it actually added something.

`setCheckedList` replaces the selection rather than merging with it. That matches its use, presetting what a column already holds. A null or empty list leaves the selection empty. Null entries are skipped. Because the map is keyed by id, a repeated id keeps the first course and is not counted twice, in line with the field's comment that two entries with the same id count as one selection. If the preset list is longer than the cap, courses past the cap are dropped in list order. The alternative is to ignore the cap for presets, but then a screen could be stuck with more courses than it allows. For the listener, `checked` is true when the new selection is non-empty.

`checkAll` walks `datas` in display order. It skips rows already selected and stops once the cap is reached. It returns `isAllChecked()`, so a "select all" button can tell whether every row actually made it in. `isAllChecked` returns false for an empty list, since calling an empty list "all selected" would make a toggle-all button look pressed with nothing in it. Rows sharing an id both count as checked as soon as the id is in the map, which again matches the existing id semantics.

`setMaxChecked` only stores the cap. If the current selection is already larger, I leave it as it is rather than silently dropping courses the user picked. Further selections are refused until the selection shrinks below the cap. The javadoc says so.

Several things stay as they are. `replace` and `removeDate` still do not clear the selection. Callers that remove rows, such as the column detail and forenotice screens, never use selection mode, and changing this would quietly alter what `getCheckedList` returns after a refresh. I am updating the field comment to point to `clearChecked` as the way to reset. `getCheckedList` still iterates the `HashMap`, so its order does not change. The map stays a `HashMap` for that reason, and no new import is needed. The normal-mode branch, the replay override for `source == 1` and the delete button are untouched. The header comment about selection mode needs updating, because it currently says the checkbox alone toggles. The new text also mentions presetting, filling, clearing and the cap.

Here is one example. With `maxChecked` set to 3 and three courses ticked, a tap on a fourth row's checkbox today highlights it and puts it in the map, so `getCheckedList` returns four courses. After the change the icon stays `check_box`, the map keeps three entries, and `onCheckedLimitReached(course, 3)` fires. A tap on one of the three ticked rows still unticks it and reports `onCheckedChanged(course, false, 2)`.

A second example. Five rows are shown, two are ticked, and there is no cap. `checkAll()` adds the other three, redraws, reports `onCheckedChanged(null, true, 5)` and returns true. A following `clearChecked()` empties the map and reports `(null, false, 0)`. A second `clearChecked()` does nothing and reports nothing. With a cap of 4, the same `checkAll()` stops after the fourth row and returns false.

Tests should pin down a few points. The cap refuses a fifth selection, leaves the map untouched and calls `onCheckedLimitReached`. `setCheckedList` trims to the cap in list order and collapses duplicate ids. `checkAll` returns false when the cap cuts it short and true for a full list. `isAllChecked` is false for an empty adapter. `clearChecked` on an empty selection does not call the listener. With no cap and no listener set, tapping rows must fill `getCheckedList` exactly as before, and in selection mode a row tap must toggle the row and never start the target activity.

@@ -1,10 +1,11 @@
 /*
  * Lists Courses rows with a cover, title, price, a label line and a count/time line.
  * onBindViewHolder applies its modes in order: first the default text, then either selection mode
- * (a checkbox that toggles entries in checkedMap, with no tap navigation) or normal mode (a row
- * tap goes to the callback or the target activity), and finally the replay mode, which overwrites
- * both text lines when source is 1. Swipe and delete work as in the columns adapter.
- * getCheckedList returns the current selection.
+ * (the checkbox or a row tap toggles entries in checkedMap, with no tap navigation) or normal mode
+ * (a row tap goes to the callback or the target activity), and finally the replay mode, which
+ * overwrites both text lines when source is 1. Swipe and delete work as in the columns adapter.
+ * The selection can be preset, filled with every row, cleared and capped at a maximum size; an
+ * optional listener hears about every change. getCheckedList returns the current selection.
  */
 package com.ixlevio.ui.view.adapter.courses;
 
@@ -38,9 +39,14 @@
     private ItemOnClickListener<Courses> itemOnDeleteListener;
     /**
      * Keyed by course id, so a selection survives scrolling and rebinding. Two entries with the
-     * same id count as one selection. replace and removeDate do not clear it.
+     * same id count as one selection. replace and removeDate do not clear it; clearChecked does.
      */
     private Map<Integer, Courses> checkedMap = new HashMap<>();
+    /**
+     * Largest number of courses that may be selected at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Class<?> target;
     private boolean showCheckedbox = false;
     /**
@@ -111,19 +117,17 @@
             // The icon is recomputed from checkedMap on each bind, because a recycled holder may
             // still show another course's state.
             viewHolder.getChecked().setImageResource(checkedMap.containsKey(course.getId()) ? R.drawable.check_box_highlight : R.drawable.check_box);
-            viewHolder.getChecked().setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the whole row share one toggle, so a tap anywhere on the row
+            // selects or deselects it. The row listener also replaces any navigation listener a
+            // recycled holder kept from normal mode.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A toggle updates the icon and the map directly, so no notify call is needed.
-                    if(checkedMap.containsKey(course.getId())){//已经是选中状态
-                        viewHolder.getChecked().setImageResource(R.drawable.check_box);
-                        checkedMap.remove(course.getId());
-                    }else {// 非选中状态
-                        viewHolder.getChecked().setImageResource(R.drawable.check_box_highlight);
-                        checkedMap.put(course.getId(), course);
-                    }
+                    toggleChecked(course, viewHolder);
                 }
-            });
+            };
+            viewHolder.getChecked().setOnClickListener(toggleListener);
+            viewHolder.getLayout().setOnClickListener(toggleListener);
         }else {
             // Outside selection mode the checkbox is hidden and the row tap navigates: the
             // callback takes precedence, then the target activity, which receives the course as a
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Caps the selection size; 0 or less removes the cap. An existing larger selection is kept,
+     * but no course can be added until it shrinks below the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
      * Returns a new list of the selected courses in HashMap iteration order, not in display order.
      */
     public ArrayList<Courses> getCheckedList(){
@@ -218,6 +234,73 @@
         return courses;
     }
 
+    /**
+     * Replaces the selection with the given courses, for example the ones a column already
+     * holds. A null or empty list clears the selection. Null entries are skipped, a repeated id
+     * keeps the first course, and courses beyond the cap set by setMaxChecked are dropped in
+     * list order. The listener is told with checked set to whether the new selection is non-empty.
+     */
+    public void setCheckedList(List<Courses> courses) {
+        checkedMap.clear();
+        if (courses != null) {
+            for (Courses course : courses) {
+                if (course == null || checkedMap.containsKey(course.getId())) continue;
+                if (isCheckedLimitReached()) break;
+                checkedMap.put(course.getId(), course);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged(null, !checkedMap.isEmpty());
+    }
+
+    /**
+     * Selects every row that is not selected yet, in display order, until the cap is reached.
+     * Returns true when every row ends up selected.
+     */
+    public boolean checkAll() {
+        boolean changed = false;
+        for (Courses course : datas) {
+            if (checkedMap.containsKey(course.getId())) continue;
+            if (isCheckedLimitReached()) break;
+            checkedMap.put(course.getId(), course);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged(null, true);
+        }
+        return isAllChecked();
+    }
+
+    /**
+     * Deselects everything. The listener hears about it only if something was selected.
+     */
+    public void clearChecked() {
+        if (checkedMap.isEmpty()) return;
+        checkedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged(null, false);
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) return false;
+        for (Courses course : datas) {
+            if (!checkedMap.containsKey(course.getId())) return false;
+        }
+        return true;
+    }
+
+    public boolean isChecked(Courses course) {
+        return course != null && checkedMap.containsKey(course.getId());
+    }
+
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
     }
@@ -239,6 +322,55 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return maxChecked > 0 && checkedMap.size() >= maxChecked;
+    }
+
+    /**
+     * Flips one course. A toggle updates the icon and the map directly, so no notify call is
+     * needed. Selecting past the cap leaves everything as it is and reports the refusal instead.
+     */
+    private void toggleChecked(Courses course, ViewHolder viewHolder) {
+        if(checkedMap.containsKey(course.getId())){//已经是选中状态
+            viewHolder.getChecked().setImageResource(R.drawable.check_box);
+            checkedMap.remove(course.getId());
+            dispatchCheckedChanged(course, false);
+        }else {// 非选中状态
+            if (isCheckedLimitReached()) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedLimitReached(course, maxChecked);
+                }
+                return;
+            }
+            viewHolder.getChecked().setImageResource(R.drawable.check_box_highlight);
+            checkedMap.put(course.getId(), course);
+            dispatchCheckedChanged(course, true);
+        }
+    }
+
+    private void dispatchCheckedChanged(Courses course, boolean checked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(course, checked, checkedMap.size());
+        }
+    }
+
+    /**
+     * Hears about changes to the selection made in selection mode or through the bulk methods.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param course       the toggled course, or null when a bulk method changed the selection
+         * @param checked      whether the course, or the bulk change, selected rather than deselected
+         * @param checkedCount the selection size after the change
+         */
+        void onCheckedChanged(Courses course, boolean checked, int checkedCount);
+
+        /**
+         * Called instead of a selection when maxChecked courses are already selected.
+         */
+        void onCheckedLimitReached(Courses course, int maxChecked);
     }
 
     /**
